The onboarding request keeps its probation flag, probation length, length unit, employment date and validity end date as separate raw values, and nothing reads them together. A request can say "no probation" yet carry a length of 3. It can give a validity end before the employment date. No one can ask when probation actually ends. Every consumer has to rebuild this logic and may do it differently. The request itself should say whether an applicable probation exists and when it ends, and it should list the contradictions among these fields. Stored values and JSON keys must stay as they are.

The class is a plain bean filled from JSON. Every setter stores what it receives. The comments around the probation fields describe the weakness. havePeriodTerm is a Boolean kept apart from pperiodterm and pperiodtermunit, so false with a term of 3 is kept as it comes. validityTerm has no enforced ordering against pemploymenttime. The unit is free text whose meaning depends on the reader. None of this is wrong for a transport object, but it leaves every reader to answer the same questions alone: is there a probation, how long is it, when does it end, and do the dates make sense together.

I know that the bill service copies getHavePeriodTerm straight into isprobation and getPemploymenttime into b_effectivedate. Its lines that handle the length, the unit and the validity date still have to be checked. A request with the flag false and a length of 3 therefore probably produces a bill without probation, and the sent length is silently ignored. Nobody can tell whether that was the sender's intent.

I want a derived reading of the probation fields on the request itself, without touching how the values are stored. The file insists that bean property names come from the getter and setter pairs and that renaming them changes the JSON keys. So the new methods must not start with get or is. Otherwise a JSON serializer would pick them up as extra properties and the outgoing shape would change. I name them hasEffectiveProbation, resolveProbationEndDate and listTermProblems, and the unit helper is private static. I also note in the class header that these methods add no JSON keys.

The alternative the code suggests is normalising inside the setters, for example forcing pperiodterm to null when the flag is false. I reject that. The comments promise that every setter stores what it gets, with no check or default, and the bill service relies on getters returning exactly what was sent. Correcting values would change what isprobation and the other copied fields receive. Reporting problems while leaving the data alone keeps every existing path identical.

hasEffectiveProbation is true only when havePeriodTerm is Boolean.TRUE and pperiodterm is non-null and greater than zero. A null flag means the sender did not say, and I treat that as no probation, just like false. A true flag with a missing or zero length cannot be applied, so it is also not effective.

The unit needs a defined vocabulary before any date can be computed. I add public constants for day, week, month and year. The helper trims the unit and lowercases it with Locale.ROOT, so "Month " and "MONTH" both match. Locale.ROOT keeps the lowercasing from going wrong under a Turkish default locale. Anything else, including null, maps to -1. No Calendar field constant is negative, so -1 is a safe sentinel. Week maps to Calendar.WEEK_OF_YEAR, and Calendar.add with that field moves by whole weeks. The constants are static, so serializers ignore them too.

resolveProbationEndDate returns null unless there is an effective probation, an employment date and a recognised unit. Otherwise it copies pemploymenttime into a fresh Calendar, adds pperiodterm units, and steps back one day, because the employment date itself is day one of probation. The stored Date instance is only read, never mutated, which matters because the getter hands out that same instance.

Example one: havePeriodTerm true, pperiodterm 3, unit "month", pemploymenttime 2024-01-15. Today the request can only return those raw values. With the new methods, hasEffectiveProbation is true and the end date is 2024-04-14, since 2024-01-15 plus three months is 2024-04-15, minus one day. listTermProblems is empty if validityTerm is absent or on or after 2024-04-14.

Example two: havePeriodTerm false, pperiodterm 3, unit "month". Today this passes through unchanged and the length is probably lost on the bill. With the new methods, hasEffectiveProbation is false, resolveProbationEndDate is null, and listTermProblems holds exactly one entry: "probation length 3 is given but havePeriodTerm is false". For a null flag the same message ends in "null", which tells a reader the flag was never sent.

listTermProblems checks in a fixed order so that results are stable. A negative length comes first and excludes the two flag and length mismatches, so a true flag with -2 gives one message, not two. Next come a length without a true flag and a true flag with a null or zero length. Then an unrecognised unit, checked only when the probation is effective, since an odd unit on an unused term is harmless. Then a validityTerm strictly before pemploymenttime. Last, a validityTerm strictly before the computed probation end. I use strict before, so equal dates pass. The list is wrapped unmodifiable so callers cannot confuse it with state.

Some edges matter. Month arithmetic clamps to the end of the month: 2024-01-31 plus one month is 2024-02-29 in a leap year, so the end date is 2024-02-28. The Calendar uses the server's default time zone, so day boundaries follow that zone, as any other date handling on the server probably does. The time of day in pemploymenttime is kept in the result. Large lengths in years simply move the year, with no overflow risk at realistic values.

Several comments become incomplete and need mending. The havePeriodTerm comment gains a sentence saying the new methods read the three fields together without changing them. The validityTerm comment still holds that no ordering is enforced, so I add that listTermProblems only reports the two date orderings. The pperiodterm comment now states which unit texts the end date understands. The class header gains the remark about methods without the get prefix. No getter, setter or field changes, so every line in the bill service compiles and receives what it receives today.

A test should pin down these cases. The 2024-01-15 monthly example ending on 2024-04-14. The month-end clamp. Weeks, where 2 weeks from 2024-01-01 ends on 2024-01-14. Days, where 10 days from 2024-01-01 ends on 2024-01-10. Unit matching that ignores case and blanks, and null returned for "quarter". The single message for false plus 3 and for true plus -2. Validity on the end date passing and one day earlier failing. Finally, a serialization check that the JSON keys of a filled request are the same set as before.

@@ -4,11 +4,18 @@
  * work places, org, position, job, job level and grade), the employment terms (employment relation
  * type, onboarding type, employment date, probation, validity) and the recruiting source with the
  * offer. It arrives as JSON, so it is a bean with a no-arg constructor; references are ids and the
- * values are copied onto a new onboarding bill as they are.
+ * values are copied onto a new onboarding bill as they are. The probation fields can also be read
+ * together through methods that carry no get or is prefix, so they add no JSON keys and change no
+ * stored value.
  */
 package kd.hr.hom.common.entity.tsc;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 招聘入职请求
@@ -16,6 +23,26 @@
 public class OnboardReqDTO {
 
     /**
+     * 试用期单位：天
+     */
+    public static final String PERIOD_UNIT_DAY = "day";
+
+    /**
+     * 试用期单位：周
+     */
+    public static final String PERIOD_UNIT_WEEK = "week";
+
+    /**
+     * 试用期单位：月
+     */
+    public static final String PERIOD_UNIT_MONTH = "month";
+
+    /**
+     * 试用期单位：年
+     */
+    public static final String PERIOD_UNIT_YEAR = "year";
+
+    /**
      * 应聘档案姓名
      */
     private String appFileName;
@@ -347,6 +374,7 @@
     /**
      * Boolean, not boolean, so null means the sender did not say. This flag is stored apart from
      * pperiodterm and pperiodtermunit, so false with a term of 3 is kept as it comes.
+     * hasEffectiveProbation and listTermProblems read the three together without changing them.
      */
     public Boolean getHavePeriodTerm() {
         return havePeriodTerm;
@@ -358,7 +386,8 @@
 
     /**
      * The validity end date is independent of pemploymenttime, and no ordering between the two
-     * dates is enforced here.
+     * dates is enforced here. listTermProblems only reports a validity end that lies before the
+     * employment date or before the end of probation.
      */
     public Date getValidityTerm() {
         return validityTerm;
@@ -370,7 +399,9 @@
 
     /**
      * The probation length is read together with pperiodtermunit. For example, 3 with a month unit
-     * means three months, and the unit string is stored as free text.
+     * means three months. The unit string is stored as free text; resolveProbationEndDate reads only
+     * the PERIOD_UNIT_ texts, ignoring case and surrounding blanks, and treats any other unit as
+     * unknown.
      */
     public Integer getPperiodterm() {
         return pperiodterm;
@@ -427,4 +458,85 @@
     public void setOfferId(Long offerId) {
         this.offerId = offerId;
     }
+
+    /**
+     * Whether the request asks for a probation that can be applied: the flag is true and a positive
+     * length is given. A false or missing flag means no probation even when a length is sent, and a
+     * true flag without a positive length cannot be applied either.
+     */
+    public boolean hasEffectiveProbation() {
+        return Boolean.TRUE.equals(havePeriodTerm) && pperiodterm != null && pperiodterm > 0;
+    }
+
+    /**
+     * The last day of probation, counted from pemploymenttime by pperiodterm units of
+     * pperiodtermunit. The employment date is day one, so 3 months from 2024-01-15 ends on
+     * 2024-04-14. Returns null when there is no effective probation, no employment date or a unit
+     * that is not recognised. The stored dates are only read, never changed.
+     */
+    public Date resolveProbationEndDate() {
+        if (!hasEffectiveProbation() || pemploymenttime == null) {
+            return null;
+        }
+        int calendarField = toCalendarField(pperiodtermunit);
+        if (calendarField < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pemploymenttime);
+        calendar.add(calendarField, pperiodterm);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Lists the contradictions between the probation and date fields, in a fixed order. Nothing is
+     * corrected; an empty list means the fields agree with each other.
+     */
+    public List<String> listTermProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean flagged = Boolean.TRUE.equals(havePeriodTerm);
+        if (pperiodterm != null && pperiodterm < 0) {
+            problems.add("pperiodterm is negative: " + pperiodterm);
+        } else if (!flagged && pperiodterm != null && pperiodterm > 0) {
+            problems.add("probation length " + pperiodterm + " is given but havePeriodTerm is " + havePeriodTerm);
+        } else if (flagged && (pperiodterm == null || pperiodterm == 0)) {
+            problems.add("havePeriodTerm is true but pperiodterm is " + pperiodterm);
+        }
+        if (hasEffectiveProbation() && toCalendarField(pperiodtermunit) < 0) {
+            problems.add("pperiodtermunit is not recognised: " + pperiodtermunit);
+        }
+        if (pemploymenttime != null && validityTerm != null && validityTerm.before(pemploymenttime)) {
+            problems.add("validityTerm is before pemploymenttime");
+        }
+        Date probationEnd = resolveProbationEndDate();
+        if (probationEnd != null && validityTerm != null && validityTerm.before(probationEnd)) {
+            problems.add("probation ends after validityTerm");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Maps a probation unit text to a Calendar field, or -1 when the text is not one of the
+     * PERIOD_UNIT_ values. Case and surrounding blanks are ignored.
+     */
+    private static int toCalendarField(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (PERIOD_UNIT_DAY.equals(normalized)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (PERIOD_UNIT_WEEK.equals(normalized)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (PERIOD_UNIT_MONTH.equals(normalized)) {
+            return Calendar.MONTH;
+        }
+        if (PERIOD_UNIT_YEAR.equals(normalized)) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
 }
